The sound tests check volume only at mid-range values. Music volume is tried at 40 and 80, and only one channel is read each time. The system volume is tried only at level 5 of 10. The ends of both ranges are never exercised. A mapping that clamps, skips zero or misses full volume would still pass.

The tests should also cover:
- silence and full volume on both channels of a playing track;
- a zero volume sent before a track starts;
- a volume that carries over to the next track;
- system volume levels 0, 10 and a level that rounds down.

The music volume entry point is mp3Event with event 15 and the level in the second argument. Today the tests send it twice. A 40 sent before any track exists becomes a left volume of 0.4 on the first player. An 80 sent while the track plays becomes a right volume of 0.8. Both values sit well inside the 0 to 100 range the code seems to scale from, and each check reads only one channel. A mapping that clamps the top, floors the bottom at some small non-zero gain, or sets only one side of the stereo pair would still pass both assertions.

The system volume path is the same story. SetVolume takes an engine level out of 10, and the single check uses level 5. Its comment spells out the integer division: 15 * 5 / 10 = 7. Level 5 cannot show whether level 10 reaches the stream maximum. It cannot show whether level 0 really mutes the stream, or whether odd levels round down rather than up. Those are exactly the cases where a scaling formula usually goes wrong, so they are what I want pinned.

For the music side, I extend the existing long mp3 test right after the 0.8 check, while the first player is still playing. Sending 0 has to give 0 on both the left and the right volume, and sending 100 has to give 1.0 on both. Reading both channels each time closes the one-sided gap as well. The player state is not touched by a volume event, so the pause and new-track steps that follow are unaffected.

That test then starts 2.mp3, which releases the old player and creates a new one. Today it only checks that the new player is STARTED. The 40 case already shows that a stored volume is handed to a player when it is created. So the last volume sent, 100, should probably reach the second player too, as a left volume of 1.0. One assertion there covers the carry-over from one track to the next, not just from "no track" to the first track.

The silent-start case does not fit into that test without disturbing its flow, so it gets its own small test. It is set up the same way as its neighbours: the media info provider reports 60 s with no delay, and a create listener collects players. It then sends volume 0 before requesting 1.0.mp3... more precisely 1.mp3. The player must still be STARTED and looping, so a zero volume is treated as silence, not as "do not play". Both channels must read 0. A later 100 must lift both to 1.0, which confirms that a muted track is not stuck muted.

I considered folding the pre-track zero into the existing test by swapping the 40 for a 0. That would drop the only check of a non-bound value applied at creation, which loosens coverage. A separate test keeps the 40 case and adds the bound.

For the system side, I add a small static helper next to state(). It computes the expected stream volume for a level from the AudioManager's music stream maximum, using the same integer division as the existing assertion. The level 5 check is rewritten through it, so it still compares against max * 5 / 10 and nothing is loosened. After it come three more levels:
- Level 0 must give a stream volume of 0.
- Level 10 must give exactly getStreamMaxVolume for STREAM_MUSIC. I compare that one against the maximum directly rather than through the helper, so a helper mistake cannot hide a real one.
Level 3 shows rounding down: with a maximum of 15 it gives 45 / 10 = 4, where rounding to nearest or rounding up would give 5.

The worked values are these. Under the present checks, a SetVolume that wrongly capped at max - 1 would answer 7 for level 5, which is correct, and the test stays green. Under the new checks, level 10 expects 15, gets 14 and fails. On the music side, a mapping that floored at 0.05 would answer 0.8 for 80 today and pass. With the new checks, mp3Event(15, 0) expects 0.0 on the left channel, gets 0.05 and fails.

Nothing here changes the code under test or the order of the existing steps, and no static shadow setting escapes a test. The new test sets its media info provider and create listener inside itself, as the header comment requires, and the vibration and volume test sets no statics. Tolerances stay at 0.001, matching the existing float assertions.

@@ -52,6 +52,14 @@
 	 */
 	private static State state(MediaPlayer p) {
 		return shadowOf(p).getState();
+	}
+
+	/**
+	 * The music stream volume that SetVolume is expected to set for an engine level out of 10,
+	 * using the same integer division as the code under test.
+	 */
+	private static int streamLevel(AudioManager am, int level) {
+		return am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * level / 10;
 	}
 
 	@Test
@@ -88,6 +96,14 @@
 		// volume of 0.8.
 		a.mp3Event(15, 80, null);
 		assertEquals(0.8f, shadowOf(music).getRightVolume(), 0.001f);
+		// The bounds of the 0 to 100 range reach the playing player as silence and as full volume,
+		// on both channels.
+		a.mp3Event(15, 0, null);
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(music).getRightVolume(), 0.001f);
+		a.mp3Event(15, 100, null);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(music).getRightVolume(), 0.001f);
 		// another track played after a pause can itself be paused
 		a.mp3Event(2, 0, null);
 		// Writes 2.mp3 into the local save directory so that the second request finds a file.
@@ -97,6 +113,8 @@
 		// Starting a new track releases the previous player (END) and starts a fresh one.
 		assertEquals(State.END, state(music));
 		assertEquals(State.STARTED, state(next));
+		// The last volume sent, 100, is kept and applied to the new player as well.
+		assertEquals(1f, shadowOf(next).getLeftVolume(), 0.001f);
 		a.mp3Event(2, 0, null);
 		assertEquals(State.PAUSED, state(next));
 		a.mp3Event(5, 0, null);
@@ -116,6 +134,27 @@
 		a.mp3Event(1, 1, "1.mp3");
 		assertEquals(1, players.size());
 		assertEquals(State.PAUSED, state(players.get(0)));
+	}
+
+	@Test
+	public void musicVolumeOfZeroSentBeforeATrackStartsItSilentlyAndCanBeRaised() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new MediaInfo(60000, 0));
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		GunBros a = GameHarness.startGame().get();
+		// A volume of 0 is silence, not a reason to skip playback: the track still starts and
+		// loops, with both channels at 0.
+		a.mp3Event(15, 0, null);
+		a.mp3Event(1, 1, "1.mp3");
+		MediaPlayer music = players.get(0);
+		assertEquals(State.STARTED, state(music));
+		assertTrue(music.isLooping());
+		assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(0f, shadowOf(music).getRightVolume(), 0.001f);
+		// Raising the volume to 100 afterwards brings both channels to full volume.
+		a.mp3Event(15, 100, null);
+		assertEquals(1f, shadowOf(music).getLeftVolume(), 0.001f);
+		assertEquals(1f, shadowOf(music).getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -191,6 +230,14 @@
 		// Level 5 of 10 maps to half the stream maximum with integer division; for a maximum of 15
 		// that is 15 * 5 / 10 = 7.
 		a.SetVolume((byte) 5);
-		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 5 / 10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(streamLevel(am, 5), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Level 0 mutes the stream and level 10 gives exactly the stream maximum.
+		a.SetVolume((byte) 0);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		a.SetVolume((byte) 10);
+		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Odd levels round down; for a maximum of 15, level 3 is 15 * 3 / 10 = 4.
+		a.SetVolume((byte) 3);
+		assertEquals(streamLevel(am, 3), am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
